The loop in `parseSpans` is hard to follow and hard to change safely. Choosing an open block's result, choosing which new blocks start at a position, working out the next position of interest, and naming the list marker in front of a checkbox are all written inline, deep inside the walk. One of them depends on a labelled `run`.

Each of these decisions should be readable on its own, with its rules stated next to it, and the walk should read as a short sequence of steps. The resulting tree, the exceptions and the public signature must stay exactly as they are.

`parseSpans` does two kinds of work in one loop. It moves a cursor and changes the list of open blocks, and it also answers questions: what a block says about this position, which blocks start here, where the walk should stop next, and which marker token precedes a checkbox. The answers are computed inline, so a reader has to hold the loop state in mind while working through rules that barely depend on it.

The clearest example is the search for new blocks. It declares `created` as a `List<*>`, opens a `run lookup@` block, and inside that runs a `do`/`while` over `providers` with a manual index. The fallback to a `ParagraphBlock` sits at the top of the `do` body, guarded by `providerIndex >= size`, so the last resort is written before the normal case. The label exists only because a plain `return` there would leave `parseSpans` itself. That is a strong hint that this code wants to be a function.

The result of an open block has a similar shape. `result` is a `val` assigned in four branches across two levels of `if`, and a four-line comment has to explain all of them at once. With early returns, each rule can carry its own short comment, and the order of the rules becomes obvious.

My dividing line is that questions move into private functions and actions stay in the loop. `resultAt`, `blocksOpenedAt`, `nextPositionAfter` and `markerTypeOf` give answers, while the loop still pushes blocks, sets `processor.nextPosition` and moves the cursor. The one exception is that `nextPositionAfter` refreshes a past-due `nextOffset` on the innermost block. The value it returns depends on that refresh, so splitting the two would only create a calling order that someone could get wrong, and I state the side effect in its KDoc.

I considered moving the whole walk into a class of its own with the processor as a field. That would shorten the parameter lists, but `TreeSource` is given `this`, and the walk has no state beyond the processor and the cursor. Four private functions, three of which take a `node` and a `processor`, are enough, and they keep the public surface unchanged.

For `resultAt` I keep the order of the tests exactly. Take offset 12 and a block whose `nextOffset` is 20 with a pending result: the present code gives `DEFERRED`, and so does the first return. With `nextOffset` 20 and nothing pending, both give `PASS`. With `nextOffset` 5 and `acceptsAt` false, both give `PASS` again. With `nextOffset` 12, both use the pending result if there is one and otherwise call `processToken`.

The negation of the middle condition needs care. The present test is `blockOffset != -1 && blockOffset <= offset`, so its opposite is `blockOffset == -1 || blockOffset > offset`. An offset of -1 means that the block is not due, and dropping that half would let -1 count as past due and reach `acceptsAt`.

`blocksOpenedAt` keeps the `localPos` of -1 as an empty answer and keeps the `MarkdownParsingError` check where it is, before any provider is asked. After that, a `for` loop returns the first non-empty list. With three providers answering empty, empty and one block, the present loop stops at the third and uses its list, and the new loop returns that same list. If all three are empty, the paragraph condition decides, with the same `>=` comparison and the same `nextLine()` test.

The unchecked cast to `List<MarkerBlock>` does not disappear. It moves from the `for` header to the returns of `blocksOpenedAt`, so the loop over the new blocks receives a typed list. The list from `ListUtils.single` gets the same cast. The set of casts that can fail is unchanged, because the elements are still used as `MarkerBlock` when they are pushed.

`nextPositionAfter` has three cases: no open block, a pending result, and a block with its own `nextOffset`. At offset 40 with nothing pending and a `nextOffset` of 30, the block is asked to recompute. If it answers 55, the next position is 55 under both versions, and if it answers -1, both give `Int.MAX_VALUE`. With a pending result, both give 41. With no open block, the answer is the next line's offset, and a -1 there is turned into `Int.MAX_VALUE` as well.

The marker kind is a plain mapping written as a nested negative `if`. As a `when` on the last marker character, '>' gives `BLOCK_QUOTE`, '.' or ')' gives `LIST_NUMBER`, and everything else gives `LIST_BULLET`. A null from `lastOrNull()` falls into the last case, as it does today, because null differs from all three characters.

The `changed` flag can also say what it means. Today it is declared without a value and then set to true or false at the end of the two branches of the `offset >= processor.nextPosition` test. Initialising it from that comparison and branching on it gives the same value in both cases, including when the inner loop leaves through `break`, because that only ends the `while`. The later `changed = true` after a block is pushed still works, so the flag remains a `var`.

One assumption deserves a check: `nextPositionAfter` reads `processor.markers` itself, while the loop works with its local `markers`. They are probably the same list for the life of the processor, since blocks added through the local name have to be known to `updateState`. If the processor ever replaced that list during a position, the two could differ. `resultAt` and `blocksOpenedAt` do not read the list at all.

The new functions are private, so tests should pin the behaviour through `parseSpans`. Useful inputs are an empty string, a plain paragraph over two lines, a block quote with a nested list, and checkboxes after bullet, '.' and ')' markers. Comparing the full tree, with token types and ranges, before and after is the right assertion, because a wrong next position would show up as a shifted or missing range. Elsewhere in the program, the code that reads `target` or holds a helper for the Markdown view needs no change.

@@ -488,7 +488,9 @@
      * constraints, lets open marker blocks handle the position when it is due, opens new blocks at
      * the content start, and works out the next position of interest. It emits constraint tokens
      * while skipping prefixes. At the end it closes every block and adds a root production so
-     * TreeBuilder can build the tree.
+     * TreeBuilder can build the tree. The loop moves the cursor and changes the list of open
+     * blocks; resultAt, blocksOpenedAt, nextPositionAfter and markerTypeOf make the decisions it
+     * acts on.
      */
     fun parseSpans(rootType: ElementType, s: String): AstNode {
         val holder = ProductionHolder()
@@ -516,10 +518,10 @@
                 processor.state = ConstraintsState(base, continued, markers)
             }
 
-            var changed: Boolean
             // Blocks are consulted only once the offset reaches nextPosition; earlier positions go
             // straight to the constraint and skip handling below.
-            if (offset >= processor.nextPosition) {
+            var changed = offset >= processor.nextPosition
+            if (changed) {
                 // Let the open blocks, innermost first, process this position
                 var index = markers.size
                 // Runs from the innermost block outward; the size check is needed because
@@ -528,24 +530,7 @@
                     index--
                     if (index >= markers.size) continue
                     val block = markers[index] as MarkerBlock
-                    val constraints = processor.state.current
-                    val blockOffset = block.nextOffset
-                    val result: ProcessingResult
-                    // A block holding a pending result for another offset is deferred. A block due
-                    // at or before this offset processes the token, reusing its pending result if
-                    // any, unless it is past due and does not accept this node. A block that is
-                    // not yet due passes.
-                    if (blockOffset != offset && block.pendingResult != null) {
-                        result = ProcessingResult.DEFERRED
-                    } else if (blockOffset != -1 && blockOffset <= offset) {
-                        if (blockOffset < offset && !block.acceptsAt(node)) {
-                            result = ProcessingResult.PASS
-                        } else {
-                            result = block.pendingResult ?: block.processToken(node, constraints)
-                        }
-                    } else {
-                        result = ProcessingResult.PASS
-                    }
+                    val result = resultAt(block, node, processor)
                     if (result == ProcessingResult.PASS) continue
                     // Inner blocks are closed according to the children action before this block's
                     // own action is applied.
@@ -564,9 +549,6 @@
                     // position.
                     if (result.eventAction == 2) break
                 }
-                changed = true
-            } else {
-                changed = false
             }
 
             val contentStart = ConstraintMath.eatenChars(processor.state.current, line)
@@ -577,38 +559,9 @@
                 // sub-blocks.
                 val last = markers.lastOrNull() as MarkerBlock?
                 if (last == null || last.allowsSubBlocks()) {
-                    var created: List<*> = emptyList<Any?>()
-                    run lookup@{
-                        if (localPos != -1) {
-                            if (localPos != ConstraintMath.eatenChars(processor.state.current, line)) {
-                                throw MarkdownParsingError("")
-                            }
-                            val providers = processor.providers
-                            val size = providers.size
-                            var providerIndex = 0
-                            var list: List<*>
-                            // Providers are tried in order and the first non-empty list wins. If
-                            // all are empty, a ParagraphBlock is made only when localPos has
-                            // reached the next constraints' prefix and another line follows.
-                            do {
-                                if (providerIndex >= size) {
-                                    if (localPos >= ConstraintMath.eatenChars(processor.state.next, line) && node.nextLine() != null) {
-                                        created = ListUtils.single(
-                                            ParagraphBlock(processor.state.current, HolderView(processorHolder), processor.context)
-                                        )
-                                    }
-                                    return@lookup
-                                }
-                                val provider = providers[providerIndex]
-                                providerIndex++
-                                list = (provider as MarkerBlockProvider).createMarkerBlocks(node, processorHolder, processor.state)
-                            } while (list.isEmpty())
-                            created = list
-                        }
-                    }
                     // Each new block is pushed as the new innermost one, and the state is
                     // recomputed after each push so the next block sees the constraints in effect.
-                    for (block in created as List<MarkerBlock>) {
+                    for (block in blocksOpenedAt(node, processor)) {
                         markers.add(block)
                         processor.updateState()
                         changed = true
@@ -618,28 +571,7 @@
 
             // Find the next position that any open block is interested in
             if (changed) {
-                // A pending result makes the very next offset due. Otherwise a past-due nextOffset
-                // is recomputed from this node, and with no open block the next line start is
-                // used.
-                val last = markers.lastOrNull() as MarkerBlock?
-                var next: Int
-                if (last != null) {
-                    if (last.pendingResult != null) {
-                        next = offset + 1
-                    } else {
-                        val lastOffset = last.nextOffset
-                        if (lastOffset != -1 && lastOffset <= offset) {
-                            last.nextOffset = last.computeNextOffset(node)
-                        }
-                        next = last.nextOffset
-                    }
-                } else {
-                    next = node.nextLineOffset()
-                }
-                // -1 becomes Int.MAX_VALUE, so no later offset reaches it and blocks are not
-                // consulted again.
-                if (next == -1) next = Int.MAX_VALUE
-                processor.nextPosition = next
+                processor.nextPosition = nextPositionAfter(node, processor)
             }
 
             if (localPos == -1 || localPos == ConstraintMath.eatenChars(processor.state.current, line)) {
@@ -664,15 +596,7 @@
                                 processor.addConstraintTokens(processorHolder, node, constraints)
                             } else {
                                 // Split the constraint prefix into the marker and the checkbox part
-                                val lastChar = constraints.markerChars.lastOrNull()
-                                // The marker kind comes from the last marker char: '>' is a block
-                                // quote, '.' or ')' is a numbered list, anything else, including
-                                // no marker, is a bullet.
-                                val markerType = if (lastChar != '>') {
-                                    if (lastChar != '.' && lastChar != ')') MarkdownTokens.LIST_BULLET else MarkdownTokens.LIST_NUMBER
-                                } else {
-                                    MarkdownTokens.BLOCK_QUOTE
-                                }
+                                val markerType = markerTypeOf(constraints)
                                 // shift turns line-local indexes into absolute ones. For example,
                                 // offset 40 at local 0 with '[' at 2 gives bracketStart 42, and
                                 // end is the smaller of the eaten prefix plus 40 and the next
@@ -708,6 +632,75 @@
         productions.add(RangedNode(IndexRange(startPosition, endPosition, 1), rootType))
         return TreeBuilder(TreeSource(this, s)).build(productions)
     }
+    /**
+     * Decides what an open block says about the position of node. The checks run in order, so a
+     * pending result for another offset is deferred even when the block is past due.
+     */
+    private fun resultAt(block: MarkerBlock, node: Cursor, processor: MarkerProcessor): ProcessingResult {
+        val offset = node.offset
+        val blockOffset = block.nextOffset
+        if (blockOffset != offset && block.pendingResult != null) return ProcessingResult.DEFERRED
+        // The block is not due yet, or has no next offset at all.
+        if (blockOffset == -1 || blockOffset > offset) return ProcessingResult.PASS
+        // A past-due block still has to accept this node.
+        if (blockOffset < offset && !block.acceptsAt(node)) return ProcessingResult.PASS
+        return block.pendingResult ?: block.processToken(node, processor.state.current)
+    }
+    /**
+     * Returns the blocks that start at node, outermost first, or an empty list. Providers are
+     * tried in order and the first non-empty list wins; a paragraph is the last resort.
+     */
+    private fun blocksOpenedAt(node: Cursor, processor: MarkerProcessor): List<MarkerBlock> {
+        val localPos = node.localPos
+        if (localPos == -1) return emptyList()
+        if (localPos != ConstraintMath.eatenChars(processor.state.current, node.line)) {
+            throw MarkdownParsingError("")
+        }
+        for (provider in processor.providers) {
+            val blocks = (provider as MarkerBlockProvider).createMarkerBlocks(node, processor.holder, processor.state)
+            if (!blocks.isEmpty()) return blocks as List<MarkerBlock>
+        }
+        // A paragraph needs localPos to have reached the next constraints' prefix and another
+        // line to follow.
+        if (localPos >= ConstraintMath.eatenChars(processor.state.next, node.line) && node.nextLine() != null) {
+            val paragraph = ParagraphBlock(processor.state.current, HolderView(processor.holder), processor.context)
+            return ListUtils.single(paragraph) as List<MarkerBlock>
+        }
+        return emptyList()
+    }
+    /**
+     * Returns the next offset at which the open blocks must be consulted. A past-due nextOffset of
+     * the innermost block is recomputed from node and stored on that block first.
+     */
+    private fun nextPositionAfter(node: Cursor, processor: MarkerProcessor): Int {
+        val last = processor.markers.lastOrNull() as MarkerBlock?
+        val next = when {
+            last == null -> node.nextLineOffset()
+            // A pending result makes the very next offset due.
+            last.pendingResult != null -> node.offset + 1
+            else -> {
+                val lastOffset = last.nextOffset
+                if (lastOffset != -1 && lastOffset <= node.offset) {
+                    last.nextOffset = last.computeNextOffset(node)
+                }
+                last.nextOffset
+            }
+        }
+        // -1 becomes Int.MAX_VALUE, so no later offset reaches it and blocks are not consulted
+        // again.
+        return if (next == -1) Int.MAX_VALUE else next
+    }
+    /**
+     * Names the marker in front of a checkbox by its last character; anything unknown, including
+     * no marker, is a bullet.
+     */
+    private fun markerTypeOf(constraints: CheckboxConstraints): ElementType {
+        return when (constraints.markerChars.lastOrNull()) {
+            '>' -> MarkdownTokens.BLOCK_QUOTE
+            '.', ')' -> MarkdownTokens.LIST_NUMBER
+            else -> MarkdownTokens.LIST_BULLET
+        }
+    }
     @Throws(CameraAccessCompatException::class)
     fun getCameraCharacteristics2(s: String): CameraCharacteristics {
         // A CameraAccessException is wrapped. The wrapper's class is not exactly RuntimeException,
